Several LoanUtil helpers that read an EvalResult repeat each other's work. The two max-id loan record lookups are the same loop apart from a status filter, hasApplyInfo and hasNeedUpload walk to the applicant config with the same nested checks, and checkFaceFlow spells out the face_detection stage test that isStartFaceFlow already performs. A rule changed in one copy can easily be missed in the other. State each rule once and make these methods short to read, with every result unchanged. The comment on hasNeedUpload misstates what missing applicant data returns, so correct it too.

The clearest repetition is in the loan record selection. getLoanRecordByMaxIdLoanAgreementAndAll returns null for missing applicant info, starts from Long.MIN_VALUE, skips null records, and keeps a record only when its id is non-null and strictly greater than the best so far. Its own comment says it is the same selection as the method above minus the status filter. So the only real difference between two long methods is one condition, and a reader has to compare them line by line to be sure of that.

I want one loop and two thin public methods. The loop worth keeping is the one that already carries the status condition, because the unfiltered behaviour is that loop with the condition switched off. It moves under a private findMaxIdLoanRecord with a skipByStatus argument: getLoanRecordByMaxIdLoanAgreement passes true and the AndAll variant passes false. Both public names and signatures stay as they are.

The grouping in the filter matters. The present test is three alternatives joined by ||: a blank status, "NA" or "LR". Putting skipByStatus && in front without parentheses would bind only to the blank check, and "NA" and "LR" records would then be dropped for the unfiltered lookup as well. The three alternatives therefore go inside one pair of parentheses.

Take a list holding a record with status "LR" and id 9, then one with status "OD" and id 5. Today the filtered lookup skips the first and returns the record with id 5, while the AndAll lookup returns the one with id 9. With the shared loop, true still rejects "LR" and gives id 5, and false lets both compete and gives id 9. One small difference inside is that the unfiltered path now reads each record's status without using it. That is presumably a plain getter, so nothing should come of it.

I considered building a filtered list first and handing it to an unfiltered selector. That costs an extra list and a second pass for a single condition, and it needs its own null handling for the list and its elements. A boolean argument is not the prettiest interface, but it is private, has exactly two call sites, and its name says what it does.

The face checks have a smaller version of the same problem. checkFaceFlow asks whether the status is not "NP", and then in the else branch asks whether it is "NP", which at that point can only be true. Inside that branch it fetches the stage code and compares it with "face_detection", which is precisely the body of isStartFaceFlow. The mutable flag and the nesting hide what is really a two-way choice.

The new form returns false for a null result, then picks by status: "NP" goes to isStartFaceFlow, and anything else, a null status included, goes to loanFaceFlowByConviction. Keeping the null guard in checkFaceFlow itself leaves its documented contract readable on the spot, without depending on how either delegate treats null. isStartFaceFlow shrinks to a single expression with the same null check and the same comparison.

For status "NP" with stage code "face_detection", the present code takes the else branch and sets the flag to true; the new code asks isStartFaceFlow and also gets true. For "NP" with "active_line" both give false. It is important that checkFaceFlow does not call isStartFaceFlow for other statuses, because isStartFaceFlow ignores the status altogether and could answer true where today the conviction check decides.

The third repetition is the path to the applicant config. hasApplyInfo and hasNeedUpload each fetch the applicant info, test it for null, fetch the config, test that for null, and only then read the one flag they care about. They finish with an if/else that returns true or false from a condition that is already a boolean. A private getLoanApplicantConfig can do the walk and return null when either step is missing, leaving each method with just its own flag.

Here the two methods must not be treated as mirror images. Both start isComplete at false. In hasApplyInfo that default means missing data gives false. In hasNeedUpload the final test is !isComplete, so the same default makes missing info or a missing config give true. The comment above hasNeedUpload claims the opposite, that missing info or config gives false, and simply following it would quietly change the result.

So with an applicant info whose config is null, hasApplyInfo returns false and hasNeedUpload returns true today, and they have to keep doing so. The new hasNeedUpload says this openly with config == null joined by || to the FALSE comparison, and I correct the comment to match. I am not changing the behaviour to fit the comment: NewLoanPresenter acts on this value, and whether missing data ought to ask for an upload is a product question, not part of removing repetition.

The flags can also be null when the config exists. Both methods currently check isComplete != null before unboxing, so a null flag yields false from each. Boolean.TRUE.equals and Boolean.FALSE.equals give the same answer for null and never unbox, which is why I prefer them to a direct negation. A null EvalResult still fails on the first access in both methods, since the shared walk does not guard it either; adding a guard would be a separate change in behaviour.

For callers nothing should move. ApplyRejectScreen uses the unfiltered record lookup while ApplicantSubmitActivity and WithdrawMainActivity use the filtered one, so the two have to stay distinct. No imports change, because everything the shared methods need is already used by the code they replace. The AndAll comment gets one adjustment: "as above" would now point at the private method sitting between the two, so it names getLoanRecordByMaxIdLoanAgreement instead.

Tests should pin down the places where a merge like this goes wrong. For records, that means a higher-id "NA", "LR" or blank record being ignored by one lookup and chosen by the other, plus null entries, null ids and equal ids, where the earlier record wins. For the config, a table of missing info, missing config, null, TRUE and FALSE against both methods would fix the asymmetry: hasNeedUpload is true for the first two and for FALSE only. For faces, "NP" with and without "face_detection", and another status carrying that stage code, cover the choice in checkFaceFlow.

@@ -247,6 +247,16 @@
      */
     public static LoanRecord getLoanRecordByMaxIdLoanAgreement(LoanApplicantInfo loanApplicantInfo)
     {
+        return findMaxIdLoanRecord(loanApplicantInfo, true);
+    }
+
+    /**
+     * The selection shared by the two public lookups. With skipByStatus set, records with a blank,
+     * "NA" or "LR" status are left out before the ids are compared. Null records and null ids never
+     * qualify, and on equal ids the earliest record wins.
+     */
+    private static LoanRecord findMaxIdLoanRecord(LoanApplicantInfo loanApplicantInfo, boolean skipByStatus)
+    {
 
         if(loanApplicantInfo == null){
             return null;
@@ -264,7 +274,7 @@
                 }
 
                 String loanResult = loanRecord.getStatus();
-                if(StringUtil.isBlank(loanResult)||"NA".equals(loanResult)|| "LR".equals(loanResult)){
+                if(skipByStatus && (StringUtil.isBlank(loanResult)||"NA".equals(loanResult)|| "LR".equals(loanResult))){
 
                     continue;
                 }
@@ -282,37 +292,12 @@
     }
 
     /**
-     * Same selection as above but without the status filter, so records of every status compete on
-     * id.
+     * Same selection as getLoanRecordByMaxIdLoanAgreement but without the status filter, so records
+     * of every status compete on id.
      */
     public static LoanRecord getLoanRecordByMaxIdLoanAgreementAndAll(LoanApplicantInfo loanApplicantInfo)
     {
-
-        if(loanApplicantInfo == null){
-            return null;
-        }
-
-        Long maxIdLoanAgreemnet = Long.MIN_VALUE;
-        LoanRecord loanRecordReturn = null;
-        List<LoanRecord> loanRecords = loanApplicantInfo.getLoanRecordList();
-        if (loanRecords != null)
-        {
-            for (LoanRecord loanRecord : loanRecords)
-            {
-                if(loanRecord == null){
-                    continue;
-                }
-                
-                Long idLoanAgreement = loanRecord.getIdLoanApply();
-                if (null != idLoanAgreement && idLoanAgreement > maxIdLoanAgreemnet)
-                {
-                    loanRecordReturn = loanRecord;
-                    maxIdLoanAgreemnet = idLoanAgreement;
-                }
-            }
-        }
-
-        return loanRecordReturn;
+        return findMaxIdLoanRecord(loanApplicantInfo, false);
     }
 
     /**
@@ -340,40 +325,17 @@
      * "face_detection".
      */
     public static boolean checkFaceFlow(EvalResult evalResult){
-        boolean isFaceFlow = false;
-
-        if(evalResult != null){
-
-            if(!"NP".equals(evalResult.getEvalStatus())){
-                isFaceFlow = loanFaceFlowByConviction(evalResult);
-            }else if("NP".equals(evalResult.getEvalStatus())){
-                String stageCode = evalResult.getStageCode();
-
-                if("face_detection".equals(stageCode)){
-                    isFaceFlow = true;
-                }
-
-            }
-        }
-
-
-        return isFaceFlow;
+        if(evalResult == null){
+            return false;
+        }
+
+        return "NP".equals(evalResult.getEvalStatus())
+                ? isStartFaceFlow(evalResult) : loanFaceFlowByConviction(evalResult);
     }
 
     public static boolean isStartFaceFlow(EvalResult evalResult){
 
-        boolean isStart = false;
-
-        if(evalResult != null) {
-            String stageCode = evalResult.getStageCode();
-
-            if ("face_detection".equals(stageCode)) {
-                isStart = true;
-            }
-        }
-
-
-        return isStart;
+        return evalResult != null && "face_detection".equals(evalResult.getStageCode());
     }
 
     /**
@@ -399,62 +361,32 @@
      */
     public static boolean hasApplyInfo(EvalResult evalResult){
 
+        LoanApplicantConfig loanApplicantConfig = getLoanApplicantConfig(evalResult);
+
+        return loanApplicantConfig != null
+                && Boolean.TRUE.equals(loanApplicantConfig.getHasCompleteInformation());
+    }
+
+    /**
+     * Returns null when the applicant info or its config is missing. evalResult must be non-null.
+     */
+    private static LoanApplicantConfig getLoanApplicantConfig(EvalResult evalResult){
+
         LoanApplicantInfo loanApplicantInfo = evalResult.getLoanApplicantInfo();
-        Boolean isComplete = false;
-
-        if(loanApplicantInfo != null){
-
-            LoanApplicantConfig loanApplicantConfig = loanApplicantInfo.getLoanApplicantConfig();
-
-            if(loanApplicantConfig != null){
-
-                isComplete = loanApplicantConfig.getHasCompleteInformation();
-            }
-
-        }
-
-
-        if(isComplete != null && isComplete){
-
-            return true;
-        }else{
-
-            return false;
-        }
-
-
-    }
-
-    /**
-     * Returns true only when the contacts flag is explicitly FALSE. A null flag, or missing info
-     * or config, gives false.
+
+        return loanApplicantInfo != null ? loanApplicantInfo.getLoanApplicantConfig() : null;
+    }
+
+    /**
+     * Returns true when the contacts flag is FALSE, and also when the applicant info or its config
+     * is missing. A null flag gives false.
      */
     public static boolean hasNeedUpload(EvalResult evalResult){
 
-        LoanApplicantInfo loanApplicantInfo = evalResult.getLoanApplicantInfo();
-        Boolean isComplete = false;
-
-        if(loanApplicantInfo != null){
-
-            LoanApplicantConfig loanApplicantConfig = loanApplicantInfo.getLoanApplicantConfig();
-
-            if(loanApplicantConfig != null){
-
-                isComplete = loanApplicantConfig.getHasMobileContacts();
-            }
-
-        }
-
-
-        if(isComplete != null && !isComplete){
-
-            return true;
-        }else{
-
-            return false;
-        }
-
-
+        LoanApplicantConfig loanApplicantConfig = getLoanApplicantConfig(evalResult);
+
+        return loanApplicantConfig == null
+                || Boolean.FALSE.equals(loanApplicantConfig.getHasMobileContacts());
     }
     
     /**
